The main screen crashes when it is asked to open a tab that does not exist. A "page" extra that is too large or negative, for example 3 while the app is in review mode with only three tabs, ends in an IndexOutOfBoundsException. A saved position restored after the review flag has changed ends the same way. Before the crash, the status bar has already been switched for the bad position. An out-of-range page should land on the first tab instead, with the tab highlight and status bar matching it. Valid positions must behave exactly as they do now.

Every way of choosing a page goes through `switchMainTab` or `switchFragment`: the start-up call, tab clicks, `onNewIntent` with the "page" extra, and `onRestoreInstanceState` with the saved "position". `switchFragment` first picks the status bar style from `index` and `mTitles.length`. It then begins a transaction and checks `mFragments` for null. After that it calls `mFragments.get(index)` with no bounds check at all. The existing comment already admits that an index outside the tab range throws.

Tab clicks always pass a valid position, so they are not the problem. The problem is the two external sources. The "page" extra comes from whatever built the intent, and that code probably does not know whether review mode is on. Review mode builds three fragments and normal mode builds four. A caller asking for "page" 3, the mine tab in normal mode, reaches `get(3)` on a three-element list in review mode. The saved "position" is similar. It is written in one process and read back after recreation, when `init` has already rebuilt the tabs from the current review flag. That flag is probably not fixed for the app's lifetime, so a saved 3 can meet a three-tab layout.

Take a concrete example: review mode with a "page" extra of 3. Today `switchFragment(3)` sees that 3 is neither 0 nor `mTitles.length - 1` (2) and calls `setStatus(true)`. It then begins a transaction and throws on `mFragments.get(3)`, so the activity dies. With a value of -1 the status bar also goes to `setStatus(true)` before `get(-1)` throws. Under the new lines, `switchMainTab` sees that 3 is not a valid tab and uses 0 instead. `switchFragment(0)` calls `setStatus(false)`, shows the home fragment and sets `mCurrentPos` to 0, and the tab layout highlights tab 0. A valid request such as 1 in normal mode goes through unchanged: `setStatus(true)`, the money fragment, highlight on 1.

I considered simply returning early from `switchFragment` and doing nothing else. That stops the crash, but then `onNewIntent` leaves the user on whatever page was showing, while `switchMainTab` still calls `setCurrentTab` with the bad index. The highlight and the page would disagree, or the tab layout itself might fail on an index it does not have. Falling back in `switchMainTab` keeps the fragment and the highlight in step. It also matches the existing rule in `onNewIntent` that a missing extra opens the first tab. An out-of-range extra is treated like a missing one.

I still want `switchFragment` to refuse a bad index on its own, because the tab listener calls it directly. I move that guard to the top, ahead of the status bar call and ahead of `beginTransaction`. Then a rejected index changes neither the status bar nor `mCurrentPos`, and it does not leave a started transaction behind. The old `mFragments == null` test becomes part of the same check, which makes the separate null return redundant. I replace it and drop the comment about `ArrayList.get` throwing, since that comment would no longer be true.

The range test belongs in one small private helper, used by both methods. It compares against `mFragments.size()` rather than `mTitles.length`. The two are filled in the same order in `init` and have the same length, but the list is what gets indexed, so checking it directly is the honest bound. The helper also treats a null `mFragments` as invalid, which covers a call before `init`. In that case `switchMainTab` falls back to 0 and `switchFragment` returns early, which is earlier than today's null return, since that one only comes after the status bar call.

Edge cases: 0 is always valid once `init` has run, because both modes build at least one fragment, so the fallback can never loop or fail. Negative values are caught by the `>= 0` half of the check. `mCurrentPos` is only written after a successful switch, so `onSaveInstanceState` keeps storing a real page. The `onRestoreInstanceState` default of 0 for a missing key stays as it is. The comments on `switchMainTab`, `onNewIntent` and `onRestoreInstanceState` need a sentence each so that they describe the fallback.

Nothing outside this class has to change. The methods involved are private or framework overrides. The intent key "page" and the bundle key "position" stay the same, so existing callers and saved states keep working. The settings screen only looks up whether the activity exists, so it is unaffected.

A test should start the activity in review mode and deliver a new intent with "page" 3, then with -1. In both cases the activity should survive, `mCurrentPos` should be 0, the home fragment should be visible, tab 0 should be highlighted, and the status bar call should be `setStatus(false)`. Another case should restore a bundle with "position" 3 in review mode and expect the same result. A control case should check that "page" 3 in normal mode still opens the mine page with `setStatus(false)`.

@@ -185,9 +185,14 @@
 
     /**
      * Swaps the fragment first, then syncs the highlighted tab; the null check only skips the
-     * highlight.
+     * highlight. An index outside the tabs of the current mode, such as a "page" extra of 3 in
+     * review mode or a negative one, falls back to the first tab so the page and the highlight
+     * stay in step.
      */
     private void switchMainTab(int index) {
+        if (!isTabIndexValid(index)) {
+            index = 0;
+        }
         switchFragment(index);
         if (mTabLayout == null) {
             return;
@@ -195,7 +200,20 @@
         mTabLayout.setCurrentTab(index);
     }
 
+    /**
+     * True when index names one of the fragments built in init: 0 to 2 in review mode, 0 to 3
+     * otherwise. Before init has run there are no fragments and every index is invalid.
+     */
+    private boolean isTabIndexValid(int index) {
+        return mFragments != null && index >= 0 && index < mFragments.size();
+    }
+
     private void switchFragment(int index) {
+        // An index outside the tabs is ignored before the status bar or a transaction is touched,
+        // so the current page, its status bar and mCurrentPos stay as they are.
+        if (!isTabIndexValid(index)) {
+            return;
+        }
         // The first and the last position (the mine page, 3 normally and 2 in review mode) call
         // setStatus(false) and every other position calls setStatus(true).
         if (index == 0 || index == mTitles.length - 1) {//首页和我的
@@ -204,11 +222,6 @@
             StatusBarUtils.getInstance().setStatus(MainActivity.this, true);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mFragments == null) {
-            return;
-        }
-        // ArrayList.get throws for an index outside the tab range, e.g. a "page" extra of 3 in
-        // review mode.
         BaseFragment fragment = mFragments.get(index);
         // Selecting the visible page leaves the transaction uncommitted, so only the status bar
         // and mCurrentPos are touched.
@@ -238,7 +251,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "page" extra falls back to the first tab.
+        // A missing "page" extra falls back to the first tab, and so does one outside the tabs of
+        // the current mode.
         switchMainTab(intent.getIntExtra("page", 0));
     }
 
@@ -251,6 +265,8 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The tabs were rebuilt in init for the current mode, so a saved position that no longer
+        // fits, e.g. 3 saved with four tabs and restored in review mode, opens the first tab.
         switchMainTab(savedInstanceState.getInt("position"));
     }
 
